The video tool tests can open a screen with its player ready, but there is no matching way to turn the phone. A test that rotates the screen has to drive the configuration change itself. While it does, the shared device clock keeps running through Robolectric's slow lifecycle calls, so the recreated player sees time pass that a device would never show. The test then has to wait for the player on its own. Tests need a way to turn a shown tool screen between portrait and landscape that behaves like opening one: time stands still during the change, and the screen that comes back has its player ready.

The helper already solves one timing problem when it opens a tool screen. In screen, it sets ticking to false before driving the activity through create, start, postCreate and resume, and sets it back to true in a finally block. The comment gives the reason: a device shows a new screen within a frame, while Robolectric's lifecycle calls take far longer in real time. The daemon clock thread advances the shadow clock by 5 ms every 5 ms of wall time. Without the pause, the player would be built under a clock that had jumped ahead by however long the lifecycle took.

Turning the phone is the same kind of step. A configuration change that the activity does not handle itself destroys the screen and builds a new one through the same lifecycle, with a new player. The screen's javadoc already says the controller is handed out "so that a test can turn the phone". Nothing in the file helps with that, though. A test has to build the new Configuration, call configurationChange on the controller while the clock keeps ticking, and then call ready on the new activity itself. The pause that makes opening realistic is therefore missing exactly where a recreation happens a second time.

What I want is a public turn method that takes the controller screen returned. It flips the orientation, applies the change with the clock stopped, waits for the new screen's player, and returns the screen now on display. Returning the activity instead of the controller fits how open returns the activity. The caller already holds the controller, and after a recreation the old activity reference is stale, so handing back controller.get() spares the test from having to remember that.

The pause should not be written out twice. Copying the ticking = false / try / finally block into turn would work, but two copies of a rule about time are two places to forget the finally. I will pull it into a private generic still helper that takes a Supplier, sets ticking false, returns step.get() and sets ticking true in finally. Both lifecycle calls return an ActivityController, so a Supplier fits both without casting. screen then assigns its controller from still(() -> Robolectric.buildActivity(tool, started)...resume()). started is assigned once, so the lambda can capture it. The existing comment about the device showing a screen within a frame moves to the helper, where it now describes both uses, and the comment in screen is shortened to match.

The other approach the code suggests is to make the ticking field reachable from tests, so they could pause the clock around anything they like. That would spread knowledge of the clock thread into every test class and invite a forgotten resume. Keeping the field private and offering only the two lifecycle steps that need it keeps the clock's rules inside this file.

For the new configuration, I copy the screen's current resources configuration with the Configuration copy constructor, so locale, density and the rest stay as they were. Then I flip orientation between ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE and swap screenWidthDp with screenHeightDp, because the sides of a turned display swap too. Take a screen at 320 by 470 dp in portrait. Today a test has to build that by hand. With the change, one call yields landscape at 470 by 320 dp, and a second call yields portrait at 320 by 470 again. If the orientation is undefined, it is not landscape, so the first turn goes to landscape, which is the natural first turn from a phone held upright.

After the change, ready(controller.get()) polls the new screen's range bar, whose right progress starts at 0, until the new player reports a duration. If the activity handles the change itself and is not recreated, controller.get() is the same screen and its bar is already past 0, so ready returns at once. Either way the caller gets a screen whose player is ready, the same promise open makes.

There is one ordering detail. In screen, visible() and topActivityResumed(true) are called after the clock runs again, so the first draw happens before the player is ready. For a recreation, Robolectric's configurationChange probably brings the new activity back to the state the old one had, including visibility, all inside the single call. So everything in the configurationChange call happens under the still clock, and the player only starts to advance once ticking resumes. That still needs checking against the Robolectric version in use, but it matches the intent, since the player is what must not see the lifecycle's wall time.

Existing callers keep working unchanged. screen returns the same controller built the same way, ticking is false for exactly the same span, and it is true again afterwards even if a lifecycle call throws, because the finally stays in still. open, ready, drag, tap and seconds are untouched. stop still interrupts and joins the clock thread, so a turn near the end of a test leaves nothing ticking. The one caller that opens screens through screen and then calls ready can switch to turn when it rotates, but it does not have to.

The imports grow by android.content.res.Configuration and java.util.function.Supplier, both from libraries the file already relies on. The file's header comment names what each helper does, so it gains a sentence saying that turn rotates a shown screen with the clock paused and waits for the player again. The screen javadoc now points to turn instead of leaving the phrase "turn the phone" with nothing behind it.

A test for this should open a tool screen, note its orientation, call turn and check two things. The returned screen's configuration should show the other orientation with swapped dp sides, and its slice bar's right progress should be above 0. Calling turn again should bring back the first orientation. A second case worth pinning down: after a turn, the chosen range on the new screen still starts at 0 and ends at the video's end, so the range bar of a recreated player begins from the same place a freshly opened one does.

@@ -4,7 +4,9 @@
  * start saves the frame delay and shortens it, installs fake H.264 and AAC decoders and runs a
  * daemon thread that advances the shadow clock; stop undoes all three. screen and open go from
  * MainActivity through TestDevice.chooseVideo to the started tool activity, pausing the clock
- * during lifecycle calls, then wait in ready for the player. drag, tap and seconds convert between
+ * during lifecycle calls, then wait in ready for the player. turn rotates a shown screen between
+ * portrait and landscape with the clock paused in the same way and waits for the player again.
+ * drag, tap and seconds convert between
  * times or steps and touch positions or labels.
  */
 package com.jalrivo.videoeditor.trim;
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.widget.SeekBar;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * The device's part and the user's steps that the video tools' tests share: the decoders
@@ -149,7 +153,10 @@
         return screen(button, video, tool).get();
     }
 
-    /** As {@link #open}, giving the screen's controller, so that a test can turn the phone. */
+    /**
+     * As {@link #open}, giving the screen's controller, so that a test can turn the phone with
+     * {@link #turn}.
+     */
     public static <T extends Activity> ActivityController<T> screen(int button, File video, Class<T> tool)
             throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -157,20 +164,48 @@
         // getNextStartedActivity consumes the intent; its class must be the tool requested.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(tool.getName(), started.getComponent().getClassName());
-        // A device shows a new screen within a frame of starting it; Robolectric's lifecycle
-        // calls take far longer in real time, so the clock stands still until the screen is shown.
-        ticking = false;
-        ActivityController<T> controller;
-        try {
-            controller = Robolectric.buildActivity(tool, started).create().start().postCreate(null).resume();
-        } finally {
-            ticking = true;
-        }
+        // The clock stands still until the screen is shown.
+        ActivityController<T> controller = still(
+                () -> Robolectric.buildActivity(tool, started).create().start().postCreate(null).resume());
         // Shown and made top-resumed only after the clock runs again, so the first draw happens
         // before the player is ready, as on a device.
         controller.visible().topActivityResumed(true);
         ready(controller.get());
         return controller;
+    }
+
+    /**
+     * Turns the phone from portrait to landscape or back while the screen is shown, and returns
+     * the screen then on display once its player is ready again. A screen that does not handle
+     * the change itself is made anew, with a new player, so the one held before the turn must not
+     * be used after it.
+     */
+    public static <T extends Activity> T turn(ActivityController<T> controller) throws InterruptedException {
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        config.orientation = landscape ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        // The sides of the display swap with the orientation: 320x470 dp becomes 470x320 dp.
+        int width = config.screenWidthDp;
+        config.screenWidthDp = config.screenHeightDp;
+        config.screenHeightDp = width;
+        // As when opening, the clock stands still while the screen goes through its lifecycle.
+        still(() -> controller.configurationChange(config));
+        ready(controller.get());
+        return controller.get();
+    }
+
+    /**
+     * Runs a lifecycle step with the clock standing still. A device gets through such a step
+     * within a frame; Robolectric's lifecycle calls take far longer in real time, and the players
+     * would otherwise see that time pass. The clock runs again afterwards even if the step throws.
+     */
+    private static <R> R still(Supplier<R> step) {
+        ticking = false;
+        try {
+            return step.get();
+        } finally {
+            ticking = true;
+        }
     }
 
     /** Waits until the screen's player is ready: its range bar then ends at the video's end. */
